The two check icons on the IM message-permission screen only swap their drawable when an option turns on or off. The view's own selected state never changes, so screen readers and state-based styling cannot tell an enabled option from a disabled one. Each icon's selected state should follow its stored preference, both when the screen opens and after every tap.

Both preferences set their icon with an if/else that calls setImageResource with either R.drawable.ic_im_checked or R.drawable.ic_im_check. This happens four times: in initMessageReadStatus and initOnlineStatus from the stored value, and in the two tap handlers from the old stored value with the branches inverted. The option's state lives only in the pixels. An ImageView left at its default unselected state reports "not selected" to accessibility services no matter what is drawn. A selector or tint that depends on state cannot be used either.

I want one small private helper that takes the ImageView and the effective on/off value. It picks the drawable and calls setSelected with the same value. Funnelling all four places through it keeps the drawable and the selected flag from drifting apart. It also removes the inverted branches in the tap handlers, because they now pass the new value (!isMessageReadStatus, !showOnlineStatus) instead of testing the old one. Adding setSelected to each of the eight branches would also work. But the inverted branches are exactly where a mismatch would slip in, so a single helper is safer. A dedicated checkable widget would mean layout changes, which are out of scope here.

The stored keys, the defaults of false and the order of the calls do not change. The config setters still run before the icon updates, and SPUtils is read and written exactly as before. I will rewrite the two tap-handler comments that describe picking the icon from the old value so they match the new call. A test should open the screen with each stored value and check that the drawable and isSelected agree. Then it should tap once and check that both flip together.

For example, take read receipts stored as false. Today a tap stores true and shows the checked icon, but isSelected stays false. With the helper, the same tap shows the checked icon and isSelected becomes true. Now take online status stored as true when the screen opens. Today the icon is checked while isSelected is false. After the change both say checked.

@@ -46,11 +46,7 @@
         // time the screen opens.
         boolean isMessageReadStatus = SPUtils.getBoolean("message_read_status", false);
         setMessageReadStatus(isMessageReadStatus);
-        if (isMessageReadStatus) {
-            ivMessageReadStatus.setImageResource(R.drawable.ic_im_checked);
-        } else {
-            ivMessageReadStatus.setImageResource(R.drawable.ic_im_check);
-        }
+        updateCheckIcon(ivMessageReadStatus, isMessageReadStatus);
     }
 
 
@@ -62,11 +58,16 @@
         // and the tap handler exactly, or the stored value will not be found.
         boolean showOnlineStatus = SPUtils.getBoolean("Online_status", false);
         setOnlineStatus(showOnlineStatus);
-        if (showOnlineStatus) {
-            ivShowOnlineStatus.setImageResource(R.drawable.ic_im_checked);
-        } else {
-            ivShowOnlineStatus.setImageResource(R.drawable.ic_im_check);
-        }
+        updateCheckIcon(ivShowOnlineStatus, showOnlineStatus);
+    }
+
+
+    /**
+     * 根据开关状态刷新勾选图标，并同步 View 的选中状态
+     */
+    private void updateCheckIcon(ImageView imageView, boolean checked) {
+        imageView.setImageResource(checked ? R.drawable.ic_im_checked : R.drawable.ic_im_check);
+        imageView.setSelected(checked);
     }
 
 
@@ -124,15 +125,11 @@
             public void onClick(View v) {
                 if (ClickUtils.isFastDoubleClick(v)) return;
                 // The stored value decides the new state, not the icon. For example, stored false
-                // becomes true, and because the old value was false the checked icon is shown.
+                // becomes true, so the checked icon is shown and the view is marked selected.
                 boolean isMessageReadStatus = SPUtils.getBoolean("message_read_status", false);
                 setMessageReadStatus(!isMessageReadStatus);
 
-                if (isMessageReadStatus) {
-                    ivMessageReadStatus.setImageResource(R.drawable.ic_im_check);
-                } else {
-                    ivMessageReadStatus.setImageResource(R.drawable.ic_im_checked);
-                }
+                updateCheckIcon(ivMessageReadStatus, !isMessageReadStatus);
             }
         });
         //显示在线状态
@@ -141,15 +138,11 @@
             public void onClick(View v) {
                 if (ClickUtils.isFastDoubleClick(v)) return;
                 // Same toggle pattern: stored true is flipped to false, both list configs stop
-                // showing status, and the unchecked icon is shown.
+                // showing status, and the unchecked icon is shown with the view deselected.
                 boolean showOnlineStatus = SPUtils.getBoolean("Online_status", false);
                 setOnlineStatus(!showOnlineStatus);
 
-                if (showOnlineStatus) {
-                    ivShowOnlineStatus.setImageResource(R.drawable.ic_im_check);
-                } else {
-                    ivShowOnlineStatus.setImageResource(R.drawable.ic_im_checked);
-                }
+                updateCheckIcon(ivShowOnlineStatus, !showOnlineStatus);
             }
         });
     }
